Strengthening a general can only be looked at one step at a time. Each template gives the cash and wuhun for its own level, so nothing answers how far a player's present cash and wuhun would carry a general if the steps were taken in a row. Please let callers ask this for a quality, a current level and the two amounts, and get back the steps that can be paid for, lowest level first. The run should end at the first step that is missing or too expensive, and be empty if none is affordable. Existing lookups must behave as before.

The model describes one strengthening step: a quality, a level, some stats, and the price in `needWuHun` and `needCash`. The ways in are `byId`, and `byQualityAndLevel`, whose comment promises the first template matching both values or null. Both hand back a single step. The price fields are plain ints, and nothing next to them relates the price of one level to that of the next.

That is enough for a player who presses the button once. The strengthening command and its screen both compare the host's cash and the wuhun count with the costs of the next step, and the screen fetches that step by asking for the general's current level plus one. So the cost on a template is the price of arriving at its level from the one below. I want that spelled out beside the two fields, because any sum over several levels depends on it.

The gap shows as soon as somebody wants to look two steps ahead. Suppose a quality has level 1 at 100 cash and 5 wuhun, level 2 at 200 and 10, and level 3 at 400 and 20, and the player has 250 cash and 40 wuhun with a general at level 0. Looking up each level and comparing it with the purse says that level 1 is affordable and that level 2 is affordable. Both statements are true alone and misleading together, since the two steps cost 300 cash.

What is needed is a walk that spends as it goes. With the new `affordableSteps`, the same input pays 100 cash and 5 wuhun for level 1, leaving 150 and 35, then finds that 150 does not cover 200 and stops. The result holds only the level 1 step. With 350 cash instead, level 1 leaves 250, level 2 leaves 50, and level 3 at 400 ends the run, so the result holds levels 1 and 2 in that order.

I considered returning just the highest reachable level as an int. It would answer the narrow question, but a caller would then have to fetch every step again to show what the run costs. A list of the templates themselves carries the level reached in its last element, the number of steps in its size, and the prices and stats in each entry. An empty list says plainly that nothing can be bought, with no special number to agree on.

The obvious way to build the walk is to call `byQualityAndLevel` for level plus one, plus two, and so on until it returns null. Its own comment warns that each call costs a pass over the whole set, so a run of ten steps would cost at least ten passes. I prefer to gather the steps of one quality in a single pass and sort them by level. The sort works on a fresh list, so the order of the library's templates is left alone. The comment on the single lookup should point to the new method for this use.

Sorting leaves two irregularities in the data to settle. If a level is missing, the run has to stop there, because a general cannot skip from level 2 to level 4; the walk therefore demands that each step be exactly one above the level reached. If a level appears twice, the single lookup takes the first match, and the new method should agree with it. `Collections.sort` is stable, so the earlier template stays ahead, and the later one is skipped because its level is no longer above the level reached.

That same skip takes care of the steps the general has already passed. A general at level 2 ignores levels 1 and 2 and starts with level 3. A general at level 0 starts with level 1, which agrees with the screen asking for the current level plus one. One already at the top finds nothing above and gets an empty list, whatever the purse holds.

The comparison for a single step deserves its own small method, `isCoveredBy`, so the rule is written once. The present callers refuse only when the purse is strictly less than the cost, so holding exactly the price must be enough, and the method uses `>=` for both amounts. In the example, 300 cash buys levels 1 and 2 and ends at zero. I take the amounts as long, which accepts an int purse just as well. I leave the callers' own checks as they are, since they probably show a separate message for each shortage.

Absent fields also matter. The parsing code sets a field only when the message has it, so a template without costs keeps 0 and a run passes through it for free. That is what comparing a purse with 0 already means for a single step, so I keep it and say so in the comment there. A template without a quality would have a null one, and because the new pass always visits every template, it checks for that and leaves such a template out. A null quality from the caller then simply matches nothing.

Nothing existing has to change in behaviour. `byId` and `byQualityAndLevel` keep their signatures and results, the fields keep their names and types, and the parsing of the message is the same apart from its comment. No screen uses the new answer yet; wiring a button or a label to it is separate work.

A test should pin the purse cases from the example: 250 cash gives level 1 only, 300 gives levels 1 and 2, and 99 gives an empty list. It should also let wuhun be the amount that runs out, for instance 1000 cash with 14 wuhun, which stops after level 1. Beyond that I would cover templates supplied out of order, a missing level in the middle, a repeated level, and a start above 0. If templates can be loaded into the library in a test, these are all small cases; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one strengthening step for a general of a given quality and level: the stat values of that
  * step and its cost in cash and wuhun. Templates come from the shared ModelLibrary, either by id
- * or by a linear search on quality and level.
+ * or by a linear search on quality and level. affordableSteps lists the steps that a given amount
+ * of cash and wuhun pays for in a row.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -11,12 +12,17 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.brivadex.pgame.game.protobuf.config.GeneralStrongBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GeneralStrongModel extends BaseModel
 {
 	public String quality;//品质
 	public int level;//强化等级
-	public int needWuHun;//所需武魂
-	public int needCash;//所需金币
+	public int needWuHun;//所需武魂(从上一级升到本级)
+	public int needCash;//所需金币(从上一级升到本级)
 	public int strength;
 	public int wisdom;
 	public int agility;
@@ -33,6 +39,15 @@
 		super(obj);
 	}
 
+	/**
+	 * Tells whether the given cash and wuhun both cover this one step; holding exactly the cost
+	 * is enough.
+	 */
+	public boolean isCoveredBy(long cash, long wuHun)
+	{
+		return cash >= needCash && wuHun >= needWuHun;
+	}
+
 	public static GeneralStrongModel byId(int id)
 	{
 		return ModelLibrary.getInstance().getModel(GeneralStrongModel.class, id);
@@ -40,7 +55,8 @@
 	
 	/**
 	 * Scans every strengthening template and returns the first one that matches both quality and
-	 * level, or null when none does; each call costs one pass over the whole set.
+	 * level, or null when none does; each call costs one pass over the whole set. To look several
+	 * levels ahead use affordableSteps, which needs a single pass.
 	 */
 	public static GeneralStrongModel byQualityAndLevel(String quality, int level)
 	{
@@ -58,11 +74,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the steps that a general of the given quality and level can take one after another
+	 * with the given cash and wuhun, lowest level first. The run ends at the first level that has
+	 * no template or that the remaining amounts do not cover; the list is empty when not even the
+	 * next step can be paid.
+	 */
+	public static List<GeneralStrongModel> affordableSteps(String quality, int level, long cash, long wuHun)
+	{
+		List<GeneralStrongModel> steps = new ArrayList<GeneralStrongModel>();
+		int reached = level;
+		for (GeneralStrongModel step : stepsByLevel(quality))
+		{
+			// Already taken, or a second template for a level that was just paid.
+			if (step.level <= reached)
+			{
+				continue;
+			}
+			if (step.level != reached + 1 || !step.isCoveredBy(cash, wuHun))
+			{
+				break;
+			}
+			cash -= step.needCash;
+			wuHun -= step.needWuHun;
+			reached = step.level;
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/** Collects all templates of one quality in a new list, sorted by level. */
+	private static List<GeneralStrongModel> stepsByLevel(String quality)
+	{
+		List<GeneralStrongModel> steps = new ArrayList<GeneralStrongModel>();
+		for (BaseModel m : ModelLibrary.getInstance().all(GeneralStrongModel.class))
+		{
+			GeneralStrongModel strong = (GeneralStrongModel) m;
+			if (strong.quality != null && strong.quality.equals(quality))
+			{
+				steps.add(strong);
+			}
+		}
+		Collections.sort(steps, new Comparator<GeneralStrongModel>()
+		{
+			@Override
+			public int compare(GeneralStrongModel a, GeneralStrongModel b)
+			{
+				return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+			}
+		});
+		return steps;
+	}
+
 	@Override
 	public void duckAssignProtobuf(ByteString data) throws Exception, InvalidProtocolBufferMicroException
 	{
 		// Every field below is set only when the message has it, so an absent stat or cost stays 0
-		// on a fresh model.
+		// on a fresh model; affordableSteps counts a step without costs as free.
 		GeneralStrongBuffer.GeneralStrongProto generalStrongPro = GeneralStrongBuffer.GeneralStrongProto.parseFrom(data.toByteArray());
 			
 		if (generalStrongPro.hasId())
